When the connection fails, the retry logic spins in a tight loop with no pause. It checks the clock over and over until five seconds have passed, which burns a CPU core for as long as the server is down. The loop also runs on the same single thread that sends messages, so heartbeats and other sends queued during an outage stall behind it. Retries go on at a fixed pace forever. A close started by the server never leads to a new attempt.

Rework reconnection so that:
- waiting costs nothing and never blocks sending;
- repeated failures back off up to a ceiling;
- a server-side close is recovered from like a failure;
- a deliberate cancel still stops everything.

Today onFailure calls reconnect() unless webSocketCancel has set isExit. reconnect() sets isReconnect, makes sure writeExecutor is alive, and, when no thread object exists yet, submits an anonymous Thread to writeExecutor as a plain Runnable. That runnable is a bare `while (isReconnect)` loop. Each pass compares System.currentTimeMillis() against connectTime. When more than 5 * 1000 ms have passed, it stamps connectTime. If the network is up, it clears isReconnect and calls webSocket(). There is no sleep or wait anywhere in the loop, so between attempts the worker thread spins at full speed.

That one worker thread is also the only thread that sendMsg and sendHeartMsg hand their work to. While the loop spins, every queued send sits behind it. Sends during an outage would mostly be dropped anyway because the webSocket field points at a dead socket. The bigger problem is that a whole core is busy doing nothing useful for as long as the server stays down. When the network is down, the spinning is worse still: connectTime gets stamped, the network check fails, and the loop keeps spinning until the next 5-second window.

The pace never changes either. A server that stays down is hit with a fresh TLS handshake roughly every five seconds for as long as the app runs. On the other side, onClosed shuts writeExecutor down, marks the state as failed, posts CONNECT_CLOSE and stops. A close that the server starts, such as a restart or an idle timeout, therefore leaves the app disconnected until something else calls webSocket() again. There is also no onClosing override. OkHttp only reports onClosed once both sides have sent their close frame, so a server-initiated close may never complete on our side.

I want a dedicated ScheduledExecutorService for retries. Waiting then becomes a scheduled delay instead of a busy loop, and it no longer shares a thread with sends. The pending retry is held in a ScheduledFuture, and at most one is outstanding at a time. reconnect() returns early if a future is still not done, which replaces the old `thread == null` guard. The thread and connectTime fields lose their purpose and go away, along with the comments that describe them. reconnect() also stops recreating writeExecutor: nothing about retrying needs that executor now. webSocket() still recreates it before opening, so sends come back once a retry actually runs. The comment in webSocket() that mentions reconnects, and the one in onClosed that names reconnect() as a creator of the executor, both need mending.

For the delay I keep the one property the old code had for the first failure: connectTime started at 0, so the first retry fired at once. After that, the delay doubles from five seconds and is capped at sixty. A counter, reconnectCount, picks the delay, and a shift bounded by Math.min(count - 1, 4) avoids any overflow. Count 0 gives 0 ms. Counts 1 to 4 give 5000, 10000, 20000 and 40000 ms. Count 5 and above compute 80000 ms and are cut to 60000 ms. onOpen calls a small cancelReconnect() that drops any waiting future and resets the count to zero, so the sequence starts fresh after each good connection.

Take a concrete case. The server goes down at t=0 and stays down. Under the present lines, attempts land at about t=0, 5, 10, 15 s and so on. Between them the send thread spins without pause, and a heartbeat queued at t=2 s waits until the loop ends. Under the new lines, attempts land at t=0, 5, 15, 35, 75, 135 s and then every 60 s. The scheduler thread is idle in between, and the heartbeat runs on writeExecutor right away. It still finds only the old socket, as it does today.

Now take a server-initiated close with code 1001. Today onClosing is not overridden, onClosed may never arrive, and even when it does, nothing reconnects. With the change, onClosing logs the request and answers with close(1000, null). I send 1000 rather than echoing the server's code because codes such as 1005 must not be sent on the wire. onClosed then posts CONNECT_CLOSE exactly as before and, since isExit is false, calls reconnect(). onOpen had reset the count to 0, so the retry runs immediately.

The scheduled task first clears reconnectFuture under the instance lock, and only then checks isReconnect and the network. This ordering matters. webSocket() opens asynchronously, and onFailure can run on an OkHttp thread before the task has even returned. If the field still held the running future, that reconnect() would see a not-done future and give up, and the retry chain would silently end. scheduleReconnect is synchronized, and the task's synchronized block waits for it. So even with a 0 ms delay, the assignment of the future always happens before the task clears it. reconnect(), scheduleReconnect and cancelReconnect are all synchronized because they are reached from the OkHttp callback thread, the scheduler thread and the caller's thread.

When the network is down at the moment a retry fires, I do not count it as a failure. The task reschedules itself at the base five seconds without touching reconnectCount. This matches today's pace of polling the network, but without the spinning, and keeps a long offline period from pushing the delay to the ceiling before the server has even been tried. When the network is up, the task clears isReconnect and calls webSocket(), as the old loop did. A later failure or close calls reconnect() again and moves one step along the sequence.

webSocketCancel must keep meaning "stop for good". It now clears isReconnect before closing rather than after, cancels any waiting retry, and shuts the scheduler down. I use shutdown rather than shutdownNow so that an attempt already inside webSocket() is not interrupted. The cancelled future never runs, and the task also checks isReconnect on entry. The close it sends still uses 1000. onClosed still shuts writeExecutor down, and because isExit is set, it schedules nothing. If someone calls reconnect() on the same instance afterwards, scheduleReconnect recreates the scheduler just as webSocket() recreates writeExecutor. MainActivity, in any case, builds a new WebSocketUtils after cancelling.

I considered keeping the loop and simply adding a Thread.sleep inside it. That would stop the CPU burn, but the loop would still occupy the send thread, still need the hand-managed thread field and connectTime, and still lack any natural way to cancel a pending wait. The scheduled future gives cancel-on-open and cancel-on-exit for free. Moving the loop onto its own plain Thread would also free the send path, but it would keep the sleep-and-poll shape and the same cancellation awkwardness.

Nothing a caller relies on changes shape. The CONNECT_ codes, the handler messages and their text, the static webSocketConnectState, the URL and the request, and the public methods all stay as they are. What callers notice is timing and coverage. Retries after the second come later than before, and a server-side close now brings the connection back without the activity asking. The class comment at the top describes the old five-second loop and must describe the new schedule instead. The isExit comment should say that it guards onClosed too.

A test should pin down the delay table: 0, 5000, 10000, 20000, 40000, then 60000 for counts 0 to 5, and 60000 for any larger count. It should check that a failure right after an open retries at once, and that a server-initiated close leads to a new connect attempt while webSocketCancel leaves none pending. It should also check that a send queued while retries are pending runs without waiting. Like the existing test, it should reset WebSocketUtils.webSocketConnectState to -1 first, since that field is static and shared.

@@ -3,9 +3,10 @@
  * connection events and received text to the caller's Handler as Messages whose what field is one
  * of the CONNECT_ codes. The listener callbacks update the shared state flags. Outgoing messages
  * are turned into JSON with Gson and sent one at a time on a single-thread executor. A failed
- * connection starts a loop that retries about every 5 seconds until a connect call is made. The
- * caller constructs the object, calls webSocket(), and can send only after onOpen has stored the
- * live socket.
+ * connection, or a close that webSocketCancel did not start, schedules a retry on a separate
+ * scheduler: the first retry runs at once, later ones wait 5, 10, 20 and 40 seconds and then
+ * 60 seconds each, and the count starts over once a connection opens. The caller constructs the
+ * object, calls webSocket(), and can send only after onOpen has stored the live socket.
  */
 package com.daltario.cloudkeyboxmanagement.websocket;
 
@@ -23,6 +24,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,8 +55,10 @@
      * callbacks; webSocket() does nothing while it equals CONNECT_STATE_SUCCESS.
      */
     public static int webSocketConnectState = -1;//表示webSocket连接未初始化
-    //发送消息及重连
+    //发送消息
     private ExecutorService writeExecutor = Executors.newSingleThreadExecutor();//单线程线程池
+    //重连调度线程池, 与发送线程分开, 等待重连时不会阻塞消息发送
+    private ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
     //全局Handler
     private Handler mHandler;
     /**
@@ -69,14 +75,20 @@
     private WebSocket webSocket = null;
     private OkHttpClient okHttpClient;
     private Request request;
-    private Thread thread;
-    /**
-     * Time of the last reconnect attempt; it starts at 0, so the first check in the reconnect loop
-     * passes at once.
-     */
-    private long connectTime;
-    /**
-     * Set by webSocketCancel so that onFailure no longer calls reconnect.
+    /**
+     * Pending retry, or null when none is waiting; at most one is scheduled at a time.
+     */
+    private ScheduledFuture<?> reconnectFuture;
+    /**
+     * Retries made since the last successful open; picks the delay of the next one.
+     */
+    private int reconnectCount = 0;
+    //首次之后的重连间隔
+    private static final long RECONNECT_BASE_DELAY = 5 * 1000;
+    //最大重连间隔
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Set by webSocketCancel so that onFailure and onClosed no longer call reconnect.
      */
     private boolean isExit = false;
     private String websocketIp;
@@ -128,8 +140,7 @@
         // Set before the asynchronous open; each listener callback clears it, so the next
         // webSocket() call can go ahead.
         isConnecting = true;
-        // onClosed shuts the executor down, so it is recreated here for sends and reconnects to
-        // work again.
+        // onClosed shuts the send executor down, so it is recreated here for sends to work again.
         if (writeExecutor.isShutdown()) {
             writeExecutor = Executors.newSingleThreadExecutor();
         }
@@ -139,8 +150,9 @@
                 isConnecting = false;
                 Trace.e("WebSocketUtils", "===连接成功");
                 webSocketConnectState = CONNECT_STATE_SUCCESS;
-                // Stops a reconnect loop that may still be running.
+                // Drops any retry still waiting and starts the delay sequence over.
                 isReconnect = false;//如果连接成功 则不进行重连
+                cancelReconnect();
                 WebSocketUtils.this.webSocket = webSocket;
                 Message message = Message.obtain();
                 message.what = CONNECT_SUCCESS;
@@ -158,12 +170,22 @@
                 Trace.e("WebSocketUtils-接收到的消息===" + text);
             }
 
+            //服务器请求关闭
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                Trace.e("WebSocketUtils", "===服务器请求关闭--reason==" + reason + "--code===" + code);
+                // OkHttp reports onClosed only after both sides have sent a close frame, so the
+                // server's close is answered here with the normal-closure code.
+                webSocket.close(1000, null);
+                super.onClosing(webSocket, code, reason);
+            }
+
             //连接关闭
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 isConnecting = false;
-                // After this, sendMsg and sendHeartMsg skip sending until webSocket() or
-                // reconnect() creates a new executor.
+                // After this, sendMsg and sendHeartMsg skip sending until webSocket() creates a
+                // new executor.
                 writeExecutor.shutdown();//关闭线程池
                 webSocketConnectState = CONNECT_STATE_FAIL;
                 Message message = Message.obtain();
@@ -171,6 +193,10 @@
                 message.obj = "连接关闭--reason==" + reason + "--code===" + code;
                 mHandler.sendMessage(message);
                 Trace.e("WebSocketUtils", message.obj.toString());
+                //非主动关闭时进行重连
+                if (!isExit) {
+                    reconnect();
+                }
                 super.onClosed(webSocket, code, reason);
             }
 
@@ -194,15 +220,17 @@
     }
 
     /**
-     * Closes with the normal-closure code 1000; onClosed then marks the state as failed and shuts
-     * down the executor.
+     * Closes with the normal-closure code 1000 and drops any waiting retry; onClosed then marks the
+     * state as failed and shuts down the send executor without scheduling a new retry.
      */
     public void webSocketCancel() {
         isExit = true;
+        isReconnect = false;
+        cancelReconnect();
+        reconnectExecutor.shutdown();
         if (mWebSocket != null) {
             mWebSocket.close(1000, null);
         }
-        isReconnect = false;
     }
 
     /**
@@ -257,36 +285,67 @@
     }
 
     /**
-     * Starts a retry loop only when none exists. The Thread object runs as a Runnable on the
-     * executor's worker thread, so queued sends wait until the loop ends.
-     */
-    public void reconnect() {
+     * Schedules one retry unless one is already waiting. The delay grows with each retry since the
+     * last successful open: 0 ms, then 5, 10, 20 and 40 seconds, then 60 seconds each time.
+     * Retries run on their own scheduler, so queued sends are never held up.
+     */
+    public synchronized void reconnect() {
         isReconnect = true;
-        if (writeExecutor.isShutdown()) {
-            writeExecutor = Executors.newSingleThreadExecutor();
-        }
-        if (thread == null) {
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    while (isReconnect) {
-                        // Example: failure at t=0 with connectTime 0 retries at once; a second
-                        // failure 2 s later waits until 5 s have passed since that attempt.
-                        if (System.currentTimeMillis() - connectTime > 5 * 1000) {
-                            connectTime = System.currentTimeMillis();//防止短时间内多次连接
-                            if (NetworkUtil.isNetworkConnected(context)) {//判断当前网络是否连接
-                                // Cleared before webSocket() so the loop ends after this single
-                                // connect call; a later failure calls reconnect again.
-                                isReconnect = false;
-                                webSocket();
-                            }
-                        }
-                    }
-                    // Clearing the field lets the next reconnect() start a new loop.
-                    thread = null;
-                }
-            };
-            writeExecutor.execute(thread);
-        }
+        if (reconnectFuture != null && !reconnectFuture.isDone()) {
+            return;//已有重连任务在等待
+        }
+        long delay = getReconnectDelay(reconnectCount);
+        reconnectCount++;
+        Trace.e("WebSocketUtils", "===" + delay + "ms后进行第" + reconnectCount + "次重连");
+        scheduleReconnect(delay);
+    }
+
+    //安排一次重连任务
+    private synchronized void scheduleReconnect(long delay) {
+        if (reconnectExecutor.isShutdown()) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        if (reconnectFuture != null && !reconnectFuture.isDone()) {
+            return;
+        }
+        reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a failure reported while webSocket() is still returning can
+                // schedule the next retry.
+                synchronized (WebSocketUtils.this) {
+                    reconnectFuture = null;
+                }
+                if (!isReconnect) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkConnected(context)) {//判断当前网络是否连接
+                    // Cleared before webSocket(); a later failure or close calls reconnect again.
+                    isReconnect = false;
+                    webSocket();
+                } else {
+                    //无网络时不计入重连次数, 按基础间隔再次检查
+                    scheduleReconnect(RECONNECT_BASE_DELAY);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    //计算重连等待时间: 第一次立即重连, 之后从5秒开始翻倍, 最长60秒
+    private long getReconnectDelay(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(count - 1, 4);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    //取消等待中的重连任务并清零重连次数
+    private synchronized void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+        reconnectCount = 0;
     }
 }
